Loading the recipient's fields walks the response list a second time to find the AMOUNT entry, then evaluates the same amount conditions twice. Make this work happen once per load, since it runs each time a recipient's inputs are built. The resulting inputs and amount flags must stay the same.

After the `forEach` over `responses` has looked at every type, `responses.find` starts again from the first element and compares each type with "AMOUNT". When no such response exists, that second walk covers the whole list only to produce null. Two `when` expressions then test the same null, `recipientId` and `requestType` conditions, although for a present AMOUNT response `isCheckRequired` is always the negation of `isAmountEnabled`. The lists are probably short, so the gain per load is modest, but the extra work serves no purpose.

I will settle both flags inside the existing loop, in a new branch of its `when`. Keeping the AMOUNT response itself in a variable would also avoid the `find`, but the duplicated conditions would remain and the variable would need a nullable type. Two booleans that start as false express the missing-AMOUNT case directly, and the branch only has to evaluate the condition once.

The detail to preserve is that `find` returns the first match. If the list held two AMOUNT responses, a plain branch would let the later one overwrite the flags, so `amountFound` guards it and later ones fall through without effect. The branch adds nothing to `fields`, so the comment saying that AMOUNT adds no input stays true, and the `fields.size == 1` check is not disturbed.

Take an ACCOUNT response followed by an AMOUNT response with `recipientId` 17 and `requestType` "CHECK". Today the loop visits both, `find` visits both again, and the flags are enabled true and check false; the new loop gives the same flags in one walk. With a single ACCOUNT response, `find` returns null today and both flags are false, which is what the initial values give. A test should pin down those two cases, `recipientId` 2450 with another request type, an AMOUNT matching neither condition (enabled false, check true), and two AMOUNT responses with different request types, where the first must win.

@@ -29,6 +29,11 @@
             .orEmpty()
 
         val fields = ArrayList<PaymentField>()
+
+        // Without an AMOUNT response both flags stay false; if there are several, the first counts.
+        var amountFound = false
+        var isAmountEnabled = false
+        var isCheckRequired = false
 
         responses.forEach { response ->
             val jsonContent = response.jsonContent
@@ -95,27 +100,15 @@
 
                     fields.add(model)
                 }
+                jsonContent.type == "AMOUNT" && !amountFound -> {
+                    // recipientId 2450 or requestType CHECK gives enabled true and check false;
+                    // anything else gives enabled false and check true.
+                    amountFound = true
+                    isAmountEnabled = jsonContent.recipientId == 2450L ||
+                            jsonContent.requestType == "CHECK"
+                    isCheckRequired = !isAmountEnabled
+                }
             }
-        }
-
-        val amountResponse = responses.find { response ->
-            response.jsonContent.type == "AMOUNT"
-        }
-
-        // Without an AMOUNT response both flags are false. recipientId 2450 or requestType CHECK
-        // gives enabled true and check false; anything else gives enabled false and check true.
-        val isAmountEnabled = when {
-            amountResponse == null -> false
-            amountResponse.jsonContent.recipientId == 2450L -> true
-            amountResponse.jsonContent.requestType == "CHECK" -> true
-            else -> false
-        }
-
-        val isCheckRequired = when {
-            amountResponse == null -> false
-            amountResponse.jsonContent.recipientId == 2450L -> false
-            amountResponse.jsonContent.requestType == "CHECK" -> false
-            else -> true
         }
 
         // Only when the required-account text field is the sole input is isCheck set and the
